When a check script fails or warns, whatever it writes to stderr is read and thrown away, so the resulting IVP message often gives no clue about what went wrong. This matters most for non-public scripts, whose failures are meant for internal diagnosis. The info messages should also show the script's stderr output when there is any. Public error messages should still carry stdout only.

Today execute starts the process and hands its error stream to a daemon thread that reads it into a 1024-byte buffer and drops the bytes. Only stdout ends up in executeStdout. The comment there gives the reason: the script must not block on a full stderr pipe. That concern is still valid. The side effect is that any diagnostics a script prints to stderr, such as a missing file, a permission problem or a shell error, never reach the message. The only trace of a failing non-public script is the exit code hidden behind "IVPScript with Error exit value (not public)" and whatever it happened to print on stdout.

The drain thread is already there to keep the pipe empty. So I keep it and have it collect the text instead of discarding it. It wraps errStream in a BufferedReader, the same way stdout is read, and appends each line plus "\n" to a StringBuffer. StringBuffer is synchronized, which matters because the main thread reads it. A second approach would be to merge the streams with ProcessBuilder.redirectErrorStream. I rule that out because it would mix stderr into executeStdout, and executeStdout is also the text of the public IVPScriptErrorMessage. That message is presumably meant to show only what the script deliberately prints, so it keeps stdout only and stays unchanged.

The text is only used in the else branch that builds the IVPInfoMessage. Before appending, that branch joins the drain thread, because after waitFor returns the thread may still be reading its last lines. The join is bounded to 2000 ms. The reason is that a grandchild process can keep stderr open after the script exits, and an unbounded join would then hang the sequential run in generateIVPScriptMessages. The section is added only when something was captured. A quiet script therefore produces exactly the same dataObject as now, and the "IVPScript details" part still comes last. An InterruptedException from the join falls into the existing catch and becomes the usual execution-failure message, the same as an interrupt during waitFor does today. The comment above the stdout loop claims stderr is discarded, so it has to be rewritten.

Take a script that prints "ok" on stdout and "warning: disk 91%" on stderr and exits 0. Today its dataObject is "IVPScript sucessfull,  stdout:\nok\n" followed by "\n\nIVPScript details:key=...". With the new behaviour it becomes "IVPScript sucessfull,  stdout:\nok\n", then "\n\nstderr:\nwarning: disk 91%\n", then the details. A non-public script that exits 2 and writes "config missing" to stderr still yields an info message flagged as an internal error, and that message now contains "stderr:\nconfig missing\n". A public script that exits 1 still gets an IVPScriptErrorMessage with stdout alone.

A test should pin down four cases. First, a script writing only to stdout gives an unchanged dataObject. Second, a script writing to both streams shows both sections in order, for exit 0 and for a non-public non-zero exit. Third, a public failing script's error message does not contain the stderr text. Fourth, a script producing a lot of stderr output still completes without blocking.

@@ -255,14 +255,18 @@
       // the catch below reports that as an execution failure.
       Process process = Runtime.getRuntime().exec(cmd);
       final InputStream errStream = process.getErrorStream();
+      // stderr is collected rather than thrown away, so the info message can show it.
+      final StringBuffer executeStderr = new StringBuffer();
       Thread errDrainer = new Thread()
       {
         public void run()
         {
           try
           {
-            byte[] buf = new byte[1024];
-            while (errStream.read(buf) != -1) {}
+            BufferedReader errReader = new BufferedReader(new InputStreamReader(errStream));
+            String errLine = null;
+            while ((errLine = errReader.readLine()) != null)
+              executeStderr.append(errLine).append("\n");
           }
           catch (Exception e) {}
         }
@@ -276,8 +280,8 @@
       String line = null;
       String executeStdout = ""; 
        
-      // Only stdout is collected; stderr is drained and discarded on a separate thread so the
-      // script cannot block on it.
+      // stdout is read here while stderr is read on a separate thread, so the script cannot block
+      // on either pipe. The error message carries stdout only; info messages also show stderr.
       while ( (line = br.readLine()) != null)
         executeStdout += line + "\n";
           
@@ -305,6 +309,13 @@
         {
           dataObject = "IVPScript sucessfull,  stdout:\n" + executeStdout;
         }
+        // The process has exited, so the drain thread is at most finishing its last lines; the wait
+        // is bounded in case a child process still holds stderr open.
+        errDrainer.join(2000);
+        if (executeStderr.length() > 0)
+        {
+          dataObject += "\n\nstderr:\n" + executeStderr.toString();
+        }
         // Appended so the message shows which command and arguments produced the output.
         dataObject += "\n\nIVPScript details:"+this.toString();
         ivp = new IVPInfoMessage(m_key, m_ivpDescription, IVPMessage.DEFAULT_OBJECT_TYPE, dataObject, isInternalError);
